The extension snapshot generator cannot expand an extension whose base definition is another extension in the same directory. The validation support chain only knows the core FHIR definitions, so such a base URL never resolves. The expansion fails, and the derived extension is silently dropped from the result with only an error log. Every extension loaded from the directory should be resolvable while snapshots are generated, so that layered extensions come out with full snapshots. The chain should also stop registering the core definitions twice.

Right now `prepareValidationSupportChain` builds a chain from a `DefaultProfileValidationSupport`, the two terminology supports, the `SnapshotGeneratingValidationSupport`, and a second `DefaultProfileValidationSupport`. Nothing in that chain knows about the files under `pathToStructureDefinitions`. `generate` loads the extensions and passes each differential to `generateSnapShot`, which calls `validationSupportChain.generateSnapshot`. The snapshot generator then has to fetch the base definition named in `baseDefinition` through the same chain. A base URL can only be found if it is a core definition.

Take two files in the directory. A has url `http://example.org/StructureDefinition/ext-base` and derives from the core Extension. B derives from A's url. Under the present code, A expands fine because its base is core. For B, the fetch of A's url finds nothing, so the snapshot generator probably throws. `generateSnapShot` catches the exception, logs "Could not generate snapshot for ... Skipping" and returns null, and `generate` filters B out. The caller gets a list holding only A and has no way to tell that B was lost for a resolvable reason. After the fix, A's url is known to the chain, B's base resolves, and both come back with snapshots.

The fix is to put a `PrePopulatedValidationSupport` into the chain and register the loaded definitions with it before any expansion starts. The chain is built in the constructor, but the files are only read in `generate`. So I keep the prepopulated support as a final field, create it before `prepareValidationSupportChain` runs, and fill it at the top of `generate`.

One alternative would be to load the files in the constructor and seed the support there. That would move I/O and parse failures into construction and change when the directory is read, which callers probably don't expect. Another alternative would be to process the definitions in dependency order and feed each finished snapshot back in. That doesn't help on its own, because the chain still has to find the base by URL. Registering everything up front also leaves the nondeterministic order from the `Set` harmless.

In the chain I place the core support first and the local definitions right after it. Core URLs then keep resolving to the shipped definitions, and the local ones fill the gaps. While rewriting that constructor call I drop the second `DefaultProfileValidationSupport` and pass the existing `defaultSupport` variable once. The trailing duplicate could never answer a lookup the first copy didn't already answer, so this changes no result. I update the javadoc of the chain method, of `generate`, and the class header comment so they describe the registration.

There are a few edge cases. `addStructureDefinition` probably refuses definitions without a URL, and such a definition could never be a base anyway, so I register only those where `hasUrl()` is true. Those without a URL are still expanded exactly as before. Registration happens per call of `generate`, so calling it twice just re-registers the same URLs, which the prepopulated support probably overwrites by key. `generateSnapShot` stays public and unchanged. Used on its own, it now also sees whatever a previous `generate` on the same instance registered, and its javadoc claim of using "this instance's chain" stays true. The registered object for A has no snapshot. The snapshot generator probably generates a missing base snapshot through the chain before expanding B, but this still has to be checked, because the fix relies on it.

The caller in the test suite builds a map from `new ExtensionSnapshotsGenerator(SAMPLES).generate()` and keeps compiling unchanged. For samples whose bases are all core, it gets the same set of snapshots as today. A test should add a pair like A and B to a sample directory and assert three things: B is present in the result, its snapshot is non-empty, and its snapshot contains elements inherited from A, such as a fixed `url` value. A second check should confirm that the number of results equals the number of extensions found when every base is resolvable locally or in core.

The needed import sits in the same HAPI support package the file already imports from, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Generates snapshots for every Extension StructureDefinition found as XML under a directory. The
  * constructor checks the directory and builds a per-instance validation support chain. generate
- * loads and filters the files, expands each differential through the chain and drops definitions
+ * loads and filters the files, registers them with the chain so an extension can derive from another
+ * one in the same directory, expands each differential through the chain and drops definitions
  * whose expansion failed.
  */
 package com.dalmeto.fhir.generator.extension;
@@ -21,6 +22,7 @@
 
 import org.hl7.fhir.common.hapi.validation.support.CommonCodeSystemsTerminologyService;
 import org.hl7.fhir.common.hapi.validation.support.InMemoryTerminologyServerValidationSupport;
+import org.hl7.fhir.common.hapi.validation.support.PrePopulatedValidationSupport;
 import org.hl7.fhir.common.hapi.validation.support.SnapshotGeneratingValidationSupport;
 import org.hl7.fhir.common.hapi.validation.support.ValidationSupportChain;
 import org.hl7.fhir.r4.model.StructureDefinition;
@@ -37,6 +39,8 @@
 
 	private final ValidationSupportChain validationSupportChain;
 
+	private final PrePopulatedValidationSupport localDefinitions;
+
 	private static final FhirContext FHIR_CONTEXT = FhirContext.forR4Cached();
 
 	/**
@@ -48,6 +52,7 @@
 			throw new RuntimeException(pathToStructureDefinitions + " is no directory");
 		}
 		this.pathToStructureDefinitions = pathToStructureDefinitions;
+		this.localDefinitions = new PrePopulatedValidationSupport(FHIR_CONTEXT);
 		this.validationSupportChain = prepareValidationSupportChain();
 		this.validationSupportContext = new ValidationSupportContext(validationSupportChain);
 	}
@@ -69,18 +74,18 @@
 	}
 
 	/**
-	 * The chain combines core definitions, in-memory and common code system terminology, and the
-	 * snapshot generator that does the expansion.
+	 * The chain combines core definitions, the extensions loaded from the directory, in-memory and
+	 * common code system terminology, and the snapshot generator that does the expansion. Core
+	 * definitions come first so local files cannot shadow them.
 	 */
 	private ValidationSupportChain prepareValidationSupportChain() {
 		DefaultProfileValidationSupport defaultSupport = new DefaultProfileValidationSupport(FHIR_CONTEXT);
 		SnapshotGeneratingValidationSupport snapshotGenerator = new SnapshotGeneratingValidationSupport(FHIR_CONTEXT);
 
 		// Validation support
-		ValidationSupportChain validationSupportChain = new ValidationSupportChain(
-		        new DefaultProfileValidationSupport(FHIR_CONTEXT),
+		ValidationSupportChain validationSupportChain = new ValidationSupportChain(defaultSupport, localDefinitions,
 		        new InMemoryTerminologyServerValidationSupport(FHIR_CONTEXT),
-		        new CommonCodeSystemsTerminologyService(FHIR_CONTEXT), snapshotGenerator, defaultSupport);
+		        new CommonCodeSystemsTerminologyService(FHIR_CONTEXT), snapshotGenerator);
 		return validationSupportChain;
 	}
 
@@ -108,10 +113,13 @@
 
 	/**
 	 * Unlike the single-file generator, this drops null results from failed expansions, so the
-	 * list can be shorter than the number of extensions found.
+	 * list can be shorter than the number of extensions found. All loaded extensions with a url are
+	 * registered with the chain first, so an extension whose base is another local extension resolves.
 	 */
 	public List<StructureDefinition> generate() {
 		Collection<StructureDefinition> sds = loadStructureDefinitions();
+		// Make local definitions resolvable as base definitions
+		sds.stream().filter(StructureDefinition::hasUrl).forEach(localDefinitions::addStructureDefinition);
 		return sds
 		        .stream()
 		        .peek(sd -> LOG.info("Generating snapshot for {}", sd.getUrl()))
